The endpoint tests cover only the happy path and a single 404 on GET. Nothing checks that query values containing reserved or non-ASCII characters reach the server intact. Nothing checks that request and response bodies survive as UTF-8, or that JSON bodies are labelled as JSON. Nothing checks that calls made without a token send no Authorization header, or that the joined URL hits the intended path. POST and PUT are never tested against a server error. I want these contracts pinned down so a change to URL building, encoding or error handling breaks a test instead of slipping through.

The test class starts one in-process HttpServer with three contexts. `/echo` answers with a JSON object describing the request: method, raw query, Authorization header and body. `/empty` answers 204, and `/missing` answers 404 with a small JSON body. The tests then call the endpoint's get, post, postJson, put, putJSON and delete variants and inspect the echo.

The echo leaves out two things the endpoint is responsible for: the path the request arrived at and its Content-Type. The base-URL-with-trailing-slash case ("echo") and the leading-slash case ("/echo") both land on `/echo` today only because the context matches them. No assertion states which path was requested. If the join ever produced something like `//echo` or a path with the query glued on, a test would only notice by luck. So I add "path" from `getRequestURI().getPath()` and "contentType" from the request headers to the echo. I default the header to an empty string, the same way "query" and "auth" already use `Objects.toString(..., "")`.

With the path available, the default-params test can assert "/echo" for both join styles. The second call in that test, `endpoint.get(JsonObject.class, "/echo")`, uses no token. Right now only its query is inspected. I capture that answer, check its path, and check that "auth" is the empty string. That pins the contract that a tokenless call sends no Authorization header at all. If the implementation ever formatted a missing token into the header, the echo would show "Bearer null" instead of "". The existing assertion on the query pairs stays exactly as it is.

Query encoding is the biggest gap. The only parameter value tested is "a b", which comes out as "q=a+b". That shows form-style encoding of spaces and nothing more. Take the value "x&y=z". If it went out unencoded, the raw query would be "q=x&y=z". Split on "&", that gives the pairs "q=x" and "y=z": a different set, and to the server, a different request. Properly encoded, it is "q=x%26y%3Dz". A non-ASCII value like "\u00e5sa" should become "name=%C3%A5sa" under UTF-8. Under ISO-8859-1 it would be "name=%E5sa". The "+" in the existing expectation suggests the endpoint probably uses form encoding, so the UTF-8 percent forms are the right expectations. I write the non-ASCII characters as unicode escapes so the source encoding of the test file cannot affect the result.

For that new test I use a plain `new HttpJsonEndpoint(baseUrl)` without overriding the default params. The query then holds exactly the two caller pairs. `queryPairs` splits the raw query on "&", so comparing it against a set keeps the test independent of parameter order, as the existing test already is.

Bodies get the same treatment. postJson and putJSON send `data.toString()`. The ASCII-only object `{"name":"x"}` cannot tell UTF-8 apart from any other charset. I add a test that posts an object whose value is "\u00e5\u00e4\u00f6 \u20ac". The echo decodes the request bytes as UTF-8, so the request side is covered. The echo response is built with `Json` and written as UTF-8 bytes by `respond`, so the non-ASCII characters travel back too. The endpoint has to decode them correctly before `getString("body")` can equal `data.toString()`. One assertion therefore covers both directions.

In the existing postJson/putJSON test I add checks that the Content-Type of both requests starts with "application/json". I use a prefix match rather than equality because a charset parameter is legitimate and I don't want the test to depend on its presence. That needs `assertTrue`, so I add its static import next to the other assertions. I also assert that the putJSON answer shows an empty "auth", since that overload takes no token.

For errors, I add a `/fail` context answering 500 with a JSON body, alongside `/missing`. Today only GET against a 404 is shown to throw `HttpJsonException`. The other reading methods presumably share the same status handling. Nothing stops one of them from bypassing it, for example by reading the body without checking the status, or by treating an error body as a normal answer. The new test calls get, post, postJson, put and putJSON against `/fail` and requires each to throw `HttpJsonException` with `getResponseCode()` equal to 500. I also add a post against `/missing` to the existing error test to confirm that a 404 on a non-GET method reports 404.

delete behaves differently: it returns the status instead of throwing, as the existing 404 assertion shows. I extend that test so `delete("/fail", "t")` returns 500. That makes it explicit that delete reports server errors the same way and does not start throwing. Nothing existing is dropped. The 404 and empty-object checks remain in place.

The put call with a null body in the no-body test stays as it is. In the new error test I call put the same way, `put(JsonObject.class, "/fail", null)`, so I use only the shapes the class already uses. Every endpoint call in the new lines matches an overload already exercised in this class: the same argument count and the same kinds of arguments. No new API surface is assumed.

Considering edge cases, the `/fail` handler consumes nothing from the request body. The JDK server handles that fine for the small bodies here, as `/missing` already does. The path added to the echo is the decoded path, which for "/echo" is identical either way. The new content-type field reads as "" for GET and body-less POST, and I do not assert on it there. I deliberately avoid asserting how caller params interact with identically named default params, because these lines do not establish that rule.

Taken together, the class then pins the URL join, header behaviour with and without a token, reserved and non-ASCII query encoding, UTF-8 bodies in both directions, JSON labelling of bodies, and uniform error reporting across methods. These contracts are what callers of the endpoint actually depend on.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -34,14 +35,17 @@
         server.createContext("/echo", exchange -> {
             JsonObject echo = Json.createObjectBuilder()
                     .add("method", exchange.getRequestMethod())
+                    .add("path", exchange.getRequestURI().getPath())
                     .add("query", Objects.toString(exchange.getRequestURI().getRawQuery(), ""))
                     .add("auth", Objects.toString(exchange.getRequestHeaders().getFirst("Authorization"), ""))
+                    .add("contentType", Objects.toString(exchange.getRequestHeaders().getFirst("Content-Type"), ""))
                     .add("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
                     .build();
             respond(exchange, 200, echo.toString());
         });
         server.createContext("/empty", exchange -> respond(exchange, 204, ""));
         server.createContext("/missing", exchange -> respond(exchange, 404, "{\"error\":\"none\"}"));
+        server.createContext("/fail", exchange -> respond(exchange, 500, "{\"error\":\"broken\"}"));
         server.start();
         baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -75,9 +79,23 @@
         JsonObject echo = endpoint.get(JsonObject.class, "echo", "token-1", new HashMap<>(Map.of("q", "a b")));
         assertEquals("GET", echo.getString("method"));
         assertEquals("Bearer token-1", echo.getString("auth"));
+        assertEquals("/echo", echo.getString("path"));
         assertEquals(Set.of("q=a+b", "apiKey=k1"), queryPairs(echo));
 
-        assertEquals(Set.of("apiKey=k1"), queryPairs(endpoint.get(JsonObject.class, "/echo")));
+        JsonObject withoutToken = endpoint.get(JsonObject.class, "/echo");
+        assertEquals("/echo", withoutToken.getString("path"));
+        assertEquals("", withoutToken.getString("auth"));
+        assertEquals(Set.of("apiKey=k1"), queryPairs(withoutToken));
+    }
+
+    @Test
+    void queryParamsWithReservedAndNonAsciiCharactersAreEncodedAsUtf8() throws IOException {
+        HttpJsonEndpoint endpoint = new HttpJsonEndpoint(baseUrl);
+
+        JsonObject echo = endpoint.get(JsonObject.class, "/echo", "t",
+                new HashMap<>(Map.of("q", "x&y=z", "name", "\u00e5sa")));
+        assertEquals("/echo", echo.getString("path"));
+        assertEquals(Set.of("q=x%26y%3Dz", "name=%C3%A5sa"), queryPairs(echo));
     }
 
     @Test
@@ -89,9 +107,24 @@
         assertEquals("POST", posted.getString("method"));
         assertEquals("Bearer t", posted.getString("auth"));
         assertEquals(data.toString(), posted.getString("body"));
+        assertTrue(posted.getString("contentType").startsWith("application/json"));
 
         JsonObject put = endpoint.putJSON(JsonObject.class, "/echo", data);
         assertEquals("PUT", put.getString("method"));
+        assertEquals("", put.getString("auth"));
+        assertEquals(data.toString(), put.getString("body"));
+        assertTrue(put.getString("contentType").startsWith("application/json"));
+    }
+
+    @Test
+    void nonAsciiBodiesTravelAsUtf8InBothDirections() throws IOException {
+        HttpJsonEndpoint endpoint = new HttpJsonEndpoint(baseUrl);
+        JsonObject data = Json.createObjectBuilder().add("name", "\u00e5\u00e4\u00f6 \u20ac").build();
+
+        JsonObject posted = endpoint.postJson(JsonObject.class, "/echo", "t", data);
+        assertEquals(data.toString(), posted.getString("body"));
+
+        JsonObject put = endpoint.putJSON(JsonObject.class, "/echo", data);
         assertEquals(data.toString(), put.getString("body"));
     }
 
@@ -111,6 +144,7 @@
 
         assertEquals(200, endpoint.delete("/echo", "t"));
         assertEquals(404, endpoint.delete("/missing", "t"));
+        assertEquals(500, endpoint.delete("/fail", "t"));
         assertEquals(JsonObject.EMPTY_JSON_OBJECT, endpoint.get(JsonObject.class, "/empty"));
     }
 
@@ -121,5 +155,26 @@
         HttpJsonException ex = assertThrows(HttpJsonException.class,
                 () -> endpoint.get(JsonObject.class, "/missing"));
         assertEquals(404, ex.getResponseCode());
+
+        HttpJsonException postEx = assertThrows(HttpJsonException.class,
+                () -> endpoint.post(JsonObject.class, "/missing", "t"));
+        assertEquals(404, postEx.getResponseCode());
+    }
+
+    @Test
+    void serverErrorThrowsForEveryMethodThatReadsAnAnswer() {
+        HttpJsonEndpoint endpoint = new HttpJsonEndpoint(baseUrl);
+        JsonObject data = Json.createObjectBuilder().add("name", "x").build();
+
+        assertEquals(500, assertThrows(HttpJsonException.class,
+                () -> endpoint.get(JsonObject.class, "/fail")).getResponseCode());
+        assertEquals(500, assertThrows(HttpJsonException.class,
+                () -> endpoint.post(JsonObject.class, "/fail", "t")).getResponseCode());
+        assertEquals(500, assertThrows(HttpJsonException.class,
+                () -> endpoint.postJson(JsonObject.class, "/fail", "t", data)).getResponseCode());
+        assertEquals(500, assertThrows(HttpJsonException.class,
+                () -> endpoint.put(JsonObject.class, "/fail", null)).getResponseCode());
+        assertEquals(500, assertThrows(HttpJsonException.class,
+                () -> endpoint.putJSON(JsonObject.class, "/fail", data)).getResponseCode());
     }
 }
